Simplify the work time check in AccountingWorkViewModel. Today checkWorkTime decides whether an entry's times are acceptable and also shows the message for each failure, so the same "show a toast, return false" ending appears three times. The overlap rule is one long condition inside the loop, with the same between-two-times comparison written out twice. That makes the rules hard to read and easy to break when one changes. The rules should read separately from the reporting, each stated once. Results, messages, the order of the checks and the method's signature must stay exactly as they are.

checkWorkTime does two jobs at once. It works out whether the working copy's start and end times are acceptable, and it tells the operator when they are not. The two are interleaved: every rule that fails calls ToastUtil.showToast with its own string and then returns false, and only a run through all of them reaches the final return true. There are three such endings, for accounting_single_check_04, accounting_single_check_02 and accounting_single_check_03, and they differ only in the resource they name.

The cause is that the method has a boolean as its only result, so the reason for a failure has nowhere to go except straight to the screen. Once the reason can travel as a value, the toast needs to be written only once. A string resource id is the natural value here, because showToast already receives exactly that in all three places and each rule already has its own id.

So I let a private method, findWorkTimeError, walk the rules and return the id of the first one broken, and keep checkWorkTime as the part that shows it and answers true or false. For the case where nothing is wrong I return a named constant, NO_ERROR, equal to 0. Android does not use 0 as a valid resource id, so it cannot collide with a real message, and a plain int avoids boxing or a null result. An enum of failures would also work, but it would need a second mapping from failure to string, which is more machinery than three messages justify.

The second awkward spot is the overlap condition in the loop. It has three clauses. The first asks whether the new start lies strictly between the other entry's start and end, the second asks the same of the new end, and the third asks whether the new range covers the other one completely. The first two are the same comparison with a different variable, so I give that comparison one home, isStrictlyBetween, and let a method called overlaps combine the three clauses. The loop then only has to say which entries to compare with.

It is tempting to go further and collapse the three clauses into the familiar two-comparison test: start before the other's end, and end after the other's start. For ranges with a positive length that gives the same answer. It does not when the other entry has no length. Take an existing entry from 9:00 to 9:00 and a new one from 9:00 to 11:00. The present third clause sees 9:00 at or before 9:00 and 11:00 at or after 9:00, so it reports an overlap. The short form asks whether 9:00 is before 9:00, gets false, and lets the entry through.

An entry whose end lies before its start shows the same gap. With a stored start of 10:00 and a stored end of 0, a new range of 9:00 to 11:00 is rejected today through the third clause, while the short form would accept it because 9:00 is not less than 0. Whether such entries ever reach the list depends on where the list is filled, which I would have to check. A refactor should not quietly change the answer for them, so I keep the three clauses and remove only the repetition between the first two.

An ordinary case shows that the path is equivalent. With an existing entry from 9:00 to 11:00 and a new one from 10:00 to 12:00, both inside the check window, the present code passes the first two rules, enters the loop, finds 10:00 strictly between 9:00 and 11:00, shows accounting_single_check_03 and returns false. Afterwards, isStrictlyBetween returns true for the start, so overlaps and overlapsOtherWork return true, findWorkTimeError returns accounting_single_check_03, and checkWorkTime shows that same string once and returns false.

The touching case matters just as much. A new range from 11:00 to 12:00 against the same 9:00 to 11:00 entry is accepted now: 11:00 is not less than 11:00, 12:00 is not less than 11:00, and 11:00 is not at or before 9:00. The helper uses the same strict signs and the covering clause keeps its inclusive ones, so all three stay false, the result is NO_ERROR, and checkWorkTime returns true without a toast.

The order of the rules is part of the behaviour, because only the first failure is announced. An entry with a start time of 0 also tends to fall before the check window, yet the operator sees accounting_single_check_04 rather than accounting_single_check_02. I leave the first two conditions as they stand and in the same sequence, and replace only what each does on failure. This also preserves a smaller detail: mWorkDto is not touched until the first rule has passed, so an unset start time is reported without reading the dto at all.

Skipping the entry being edited needs the same care. Today the loop fetches each entry, compares the index with getWorkPosition and continues on a match. I turn that into a condition joined with the overlap test, where the index comparison comes first and short-circuits. The edited entry is therefore still never compared with the working copy, and a position of -1 for a new entry still matches no index, so a new entry is compared with everything in the list. The existing remarks about this stay next to the condition.

The only difference in how the entities are read is that overlaps takes the other entry's start and end once into locals, where the present condition may call the getters several times. Those getters probably just return fields, so this has no effect on the result. It also keeps the three clauses short enough to compare by eye.

The comments have to move with the code. The worked example with 9:00–11:00 explains which clause catches which range, so it belongs on overlaps and not in the loop. The remark that the last line is reached only when every check has passed goes away, since the result now says it by name. The description at the top of the file should say where the rules sit and where the message is shown, because that split is the first thing a reader looking for a rule needs.

Nothing changes for callers. AccountingWorkActivity is built on this view model, and checkWorkTime keeps its name, visibility, lack of parameters and boolean result. The new methods are private, so they add nothing to the class's surface. I keep the two comparison helpers static because they depend only on their arguments, which makes it plain that the overlap rule itself does not involve the dto.

A test should go through checkWorkTime and pin both the boolean and the message. It should cover a zero start or end, a range starting before the window, a range exactly on both window bounds, a start inside another entry, an end inside one, full coverage, an identical range and a shared endpoint. I would add the zero-length existing entry as well, since that is the case a later simplification is most likely to break. One more case should keep the edited entry's own old range in the list and confirm that it does not block the check.

@@ -3,7 +3,8 @@
  * the operator choices for it. setWorkDto must run first: it sets mWorkDto, which checkWorkTime
  * reads, and publishes the copy. Each setter changes the current copy in place and sets it again
  * so observers redraw. checkWorkTime validates the copy against the dto's time window and against
- * the dto's other entries.
+ * the dto's other entries: findWorkTimeError holds the rules, and checkWorkTime shows the message
+ * of the first one that is broken.
  */
 package com.lanterex.cloudrent.accounting_single.work;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class AccountingWorkViewModel extends BaseViewModel {
+
+    /**
+     * Result of findWorkTimeError when no rule is broken; 0 is never a valid string resource.
+     */
+    private static final int NO_ERROR = 0;
 
     /**
      * Source data: the list of works, the index being edited, the operators and the allowed check
@@ -110,42 +116,66 @@
      * 检测时间是否重叠或溢出
      */
     public boolean checkWorkTime() {
-        AccountingOneDayEntity.Work work = getWorkValue();
+        int error = findWorkTimeError(getWorkValue());
+        if (error == NO_ERROR) {
+            return true;
+        }
+        ToastUtil.showToast(error);
+        return false;
+    }
+
+    /**
+     * Returns the string resource of the first rule the entry breaks, or NO_ERROR if it breaks
+     * none. The order of the rules decides which message the operator sees.
+     */
+    private int findWorkTimeError(AccountingOneDayEntity.Work work) {
         long startTime = work.getStartTime();
         long endTime = work.getEndTime();
         // Both times must be set (non-zero), start must not be after end, and the work time must
         // not be negative.
         if (startTime == 0L || endTime == 0L || startTime > endTime || work.getWorkTime() < 0) {
-            ToastUtil.showToast(R.string.accounting_single_check_04);
-            return false;
+            return R.string.accounting_single_check_04;
         }
         // The entry must fall inside the dto's check window, with the bounds themselves allowed.
         if (startTime < mWorkDto.getCheckStartTime() || endTime > mWorkDto.getCheckEndTime()) {
-            ToastUtil.showToast(R.string.accounting_single_check_02);
-            return false;
+            return R.string.accounting_single_check_02;
         }
+        if (overlapsOtherWork(startTime, endTime)) {
+            return R.string.accounting_single_check_03;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Whether the range overlaps any entry of the dto except the one being edited.
+     */
+    private boolean overlapsOtherWork(long startTime, long endTime) {
         List<AccountingOneDayEntity.Work> works = mWorkDto.getWorks();
         for (int i = 0; i < works.size(); i++) {
-            AccountingOneDayEntity.Work checked = works.get(i);
+            // 跳过与自身比较
             // Skips only the entry being edited; a new entry's index of -1 matches none.
-            if (i == mWorkDto.getWorkPosition()) {
-                // 跳过与自身比较
-                continue;
-            }
-            // For example, take an existing 9:00–11:00. A new 10:00–12:00 fails the first clause
-            // and 8:00–10:00 fails the second. 8:00–12:00, or an identical 9:00–11:00, fails the
-            // third. 11:00–12:00 passes, because the strict comparisons allow ranges that share an
-            // endpoint.
-            if ((startTime > checked.getStartTime() && startTime < checked.getEndTime())
-                    || (endTime > checked.getStartTime() && endTime < checked.getEndTime())
-                    // 检测时间完全处于开始时间和结束时间之间
-                    || (startTime <= checked.getStartTime() && endTime >= checked.getEndTime())) {
-                ToastUtil.showToast(R.string.accounting_single_check_03);
-                return false;
+            if (i != mWorkDto.getWorkPosition() && overlaps(startTime, endTime, works.get(i))) {
+                return true;
             }
         }
+        return false;
+    }
 
-        // Reached only when every earlier check has passed.
-        return true;
+    /**
+     * For example, take an existing 9:00–11:00. A new 10:00–12:00 matches the first clause and
+     * 8:00–10:00 matches the second. 8:00–12:00, or an identical 9:00–11:00, matches the third.
+     * 11:00–12:00 matches none, because the strict comparisons allow ranges that share an endpoint.
+     */
+    private static boolean overlaps(long startTime, long endTime, AccountingOneDayEntity.Work other) {
+        long otherStart = other.getStartTime();
+        long otherEnd = other.getEndTime();
+        return isStrictlyBetween(startTime, otherStart, otherEnd)
+                || isStrictlyBetween(endTime, otherStart, otherEnd)
+                // 检测时间完全处于开始时间和结束时间之间
+                || (startTime <= otherStart && endTime >= otherEnd);
+    }
+
+    private static boolean isStrictlyBetween(long time, long start, long end) {
+        return time > start && time < end;
     }
 }
